The account screen tests are hard to read, because the Robolectric and view lookup mechanics take up more of each line than the behaviour being checked. Every screen start spells out the same builder chain, and every click, visibility check and text check repeats a typed view lookup. One lookup even carries stray parentheses. Make the login, web, settings and logout tests read as a sequence of user steps and expected results, with those mechanics stated once. Every existing check, expected value and order of steps must stay, and other test files must be unaffected.

The tests in this class do four things repeatedly: start a screen, click a view, read a view's visibility, and read a label's text. Each is written out in full at every use. Starting a screen is `Robolectric.buildActivity(X::class.java).setup().get()`, and a click is `findViewById<View>(R.id.y).performClick()`. The parts that differ, the activity class and the view id, sit in the middle of a chain that never varies.

The cost shows most in the logout test. Its four visibility assertions each carry `settings.findViewById<View>(...)` and a trailing `.visibility`, while the only facts that matter are which container is meant and whether it is `View.VISIBLE` or `View.GONE`. The panel swap is the point of that test, and a reader has to compare long, nearly identical lines to find it. The QR check in the login test has a smaller blemish: `(login.findViewById<ImageView>(R.id.qr_code)).drawable` wraps the lookup in parentheses that do nothing.

I want one named operation for each of the four actions. `launch<LoginAty>()` starts a screen, `click(id)` clicks a view, `visibilityOf(id)` returns the visibility constant, and `textOf(id)` returns the label's text as a `String`. The last three are extensions on `Activity`, so a line such as `settings.click(R.id.tv_logout)` still says which screen it acts on. That matters in the settings test, where a logged-out screen and a logged-in screen exist side by side as `out` and `settings`.

For starting screens, a reified type parameter suits Kotlin better than passing a class literal. It also keeps the concrete type, so `launch<SettingsAty>()` yields a `SettingsAty`, just as the chain does now. The function has to be inline for `T::class.java` to work, and its body is a single expression, so that costs nothing worth worrying about.

Some starts supply an intent and some do not. I prefer one function with a default intent to two overloads. The default is `Intent(RuntimeEnvironment.getApplication(), T::class.java)`, the same construction the web test already uses before it adds its extra. A nullable parameter passed straight to Robolectric would be shorter, but it would rely on `buildActivity` accepting null for its intent. An explicit intent avoids that question.

The default intent needs care in one case, the web screen started without a URL. At present `noUrl` comes from `buildActivity(WebAty::class.java)` with no intent argument. With the new function it receives an intent that names `WebAty` and has no extras. Reading the `data` extra from that intent gives null, so the screen should still take its missing-data path, and the test still requires `isFinishing` to be true and the toast to be 数据校验失败. The other web case passes its prepared intent through, so `http://127.0.0.1/page` must still be the last loaded URL.

The settings test shows the same equivalence for views. Today `out.findViewById<TextView>(R.id.tv_version).text.toString()` is compared with `V0.1.2`, and `out.textOf(R.id.tv_version)` evaluates the same expression and is compared with the same string. For the logout row, `out.visibilityOf(R.id.tv_logout)` returns the view's integer visibility, which must equal `View.GONE` when logged out, while the later screen must give `View.VISIBLE`. I return the raw constant instead of a Boolean because a Boolean would no longer tell `INVISIBLE` from `GONE`, and that would loosen the checks.

Two starts use an intent that another screen produced: the about screen opened from settings, and the home screen restarted after logout. Both must keep passing exactly what `assertStarted` returned. If either fell back to the default intent, the about screen would no longer be built as settings launched it, and the restarted home would no longer carry the flags that were just asserted. So those calls become `launch<AboutUsAty>(assertStarted(out, AboutUsAty::class.java))` and `launch<MainAty>(home)`.

The clicks currently ignore the Boolean that `performClick` returns, and `click` ignores it too. I considered asserting it, since it reports whether a click listener was called. However, that is a new requirement on how each view handles its click, not a clearer way to write the present test. The tests already verify the result of the clicks through started intents, visibility and the cleared cache.

I keep the helpers as private members of this class. Sibling tests such as `HomeTest` probably contain similar chains, and a shared home for the helpers might be worthwhile later, but that would widen the change to files whose needs I would have to check first. Private members also cannot clash with declarations elsewhere in the package. Storing each view in a local variable is the other obvious option, but it would add a declaration for nearly every id and leave the typed lookups in place.

Some lines should stay explicit. The `WebView` lookup is handed to `shadowOf`, and the QR image is the only place that needs a drawable, so a helper for either would have a single caller. The Back key press is also used once, and its comment explains why both the down and the up event are sent. The QR lookup only loses its redundant parentheses. The only new import is `android.app.Activity`, and the existing `View`, `TextView` and `RuntimeEnvironment` imports remain in use.

No new case is needed, because the tests themselves pin the behaviour, and each assertion keeps its expected value and its place. The order matters most around `assertStarted`, which consumes the next started intent, so each agreement or policy click must still be followed by its own check. If a view id is missing, the lookup now fails inside a helper, with the calling test one frame further up the stack trace. That is an acceptable price for test bodies that state steps and outcomes.

@@ -8,6 +8,7 @@
  */
 package com.bellabex.kuyueyundongtv.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -37,33 +38,49 @@
     @Before
     fun loggedOut() = Harness.loggedOut()
 
+    /** Starts screen [T] from [intent], by default one without extras, and sets it up fully. */
+    private inline fun <reified T : Activity> launch(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), T::class.java)
+    ): T = Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Clicks the view [id] of this screen. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The visibility constant of the view [id], so that GONE and INVISIBLE stay distinct. */
+    private fun Activity.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+    /** The text that the label [id] shows. */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
     @Test
     fun loginShowsTheQrAndLinksAndSwapsToTheQrView() {
-        val login = Robolectric.buildActivity(LoginAty::class.java).setup().get()
-        assertNotNull((login.findViewById<ImageView>(R.id.qr_code)).drawable)
+        val login = launch<LoginAty>()
+        assertNotNull(login.findViewById<ImageView>(R.id.qr_code).drawable)
 
-        login.findViewById<View>(R.id.agreement).performClick()
+        login.click(R.id.agreement)
         // assertStarted consumes the next started intent, so each click is checked before the next
         // click starts another screen.
         assertEquals("https://portal.example/api/v1/user", assertStarted(login, WebAty::class.java).getStringExtra("data"))
-        login.findViewById<View>(R.id.policy).performClick()
+        login.click(R.id.policy)
         assertEquals("https://portal.example/api/v1/privacy", assertStarted(login, WebAty::class.java).getStringExtra("data"))
 
-        login.findViewById<View>(R.id.change_login).performClick()
-        assertEquals(View.GONE, login.findViewById<View>(R.id.agreement_container).visibility)
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.qr_code_container).visibility)
+        login.click(R.id.change_login)
+        assertEquals(View.GONE, login.visibilityOf(R.id.agreement_container))
+        assertEquals(View.VISIBLE, login.visibilityOf(R.id.qr_code_container))
     }
 
     @Test
     fun webLoadsTheDataUrlAndFinishesWithoutOne() {
         val intent = Intent(RuntimeEnvironment.getApplication(), WebAty::class.java).putExtra("data", "http://127.0.0.1/page")
-        val web = Robolectric.buildActivity(WebAty::class.java, intent).setup().get()
+        val web = launch<WebAty>(intent)
         // Robolectric's WebView shadow records the last loaded URL, which shows the data extra
         // reached loadUrl unchanged.
         assertEquals("http://127.0.0.1/page", shadowOf(web.findViewById<WebView>(R.id.content)).lastLoadedUrl)
         assertFalse(web.isFinishing)
 
-        val noUrl = Robolectric.buildActivity(WebAty::class.java).setup().get()
+        val noUrl = launch<WebAty>()
         // Without a data extra the screen finishes during setup and shows the validation toast.
         assertTrue(noUrl.isFinishing)
         assertEquals("数据校验失败", latestToast())
@@ -71,29 +88,29 @@
 
     @Test
     fun settingsShowsVersionAboutAndLogoutOnlyWhenLoggedIn() {
-        val out = Robolectric.buildActivity(SettingsAty::class.java).setup().get()
-        assertEquals("V0.1.2", out.findViewById<TextView>(R.id.tv_version).text.toString())
-        assertEquals(View.GONE, out.findViewById<View>(R.id.tv_logout).visibility)
-        out.findViewById<View>(R.id.check).performClick()
+        val out = launch<SettingsAty>()
+        assertEquals("V0.1.2", out.textOf(R.id.tv_version))
+        assertEquals(View.GONE, out.visibilityOf(R.id.tv_logout))
+        out.click(R.id.check)
         // The intent Settings started is fed into a new AboutUsAty, so the about screen is built
         // exactly as Settings launched it.
-        val about = Robolectric.buildActivity(AboutUsAty::class.java, assertStarted(out, AboutUsAty::class.java)).setup().get()
+        val about = launch<AboutUsAty>(assertStarted(out, AboutUsAty::class.java))
         assertFalse(about.isFinishing)
 
         // A new Settings is built after logging in rather than reusing the first one, since the
         // logout row is checked on a screen created in the logged-in state.
         HomeTest.loggedIn()
-        val settings = Robolectric.buildActivity(SettingsAty::class.java).setup().get()
-        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.tv_logout).visibility)
+        val settings = launch<SettingsAty>()
+        assertEquals(View.VISIBLE, settings.visibilityOf(R.id.tv_logout))
     }
 
     @Test
     fun logoutPanelBackReturnsAndLogoutClearsTheCacheAndRestartsHome() {
         HomeTest.loggedIn()
-        val settings = Robolectric.buildActivity(SettingsAty::class.java).setup().get()
-        settings.findViewById<View>(R.id.tv_logout).performClick()
-        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.logout_container).visibility)
-        assertEquals(View.GONE, settings.findViewById<View>(R.id.settings_container).visibility)
+        val settings = launch<SettingsAty>()
+        settings.click(R.id.tv_logout)
+        assertEquals(View.VISIBLE, settings.visibilityOf(R.id.logout_container))
+        assertEquals(View.GONE, settings.visibilityOf(R.id.settings_container))
         // Both the down and the up event are dispatched, so Back arrives as a full key press.
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         settings.dispatchKeyEvent(back)
@@ -101,18 +118,18 @@
         // With the logout panel open, Back only closes the panel and swaps the settings panel back
         // in; the screen itself stays.
         assertFalse(settings.isFinishing)
-        assertEquals(View.GONE, settings.findViewById<View>(R.id.logout_container).visibility)
-        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.settings_container).visibility)
+        assertEquals(View.GONE, settings.visibilityOf(R.id.logout_container))
+        assertEquals(View.VISIBLE, settings.visibilityOf(R.id.settings_container))
 
-        settings.findViewById<View>(R.id.tv_logout).performClick()
-        settings.findViewById<View>(R.id.play_no_more).performClick()
+        settings.click(R.id.tv_logout)
+        settings.click(R.id.play_no_more)
         assertFalse(UserCacheUtils.isLogin)
         assertEquals("", UserCacheUtils.getName())
         val home = assertStarted(settings, MainAty::class.java)
         // NEW_TASK together with CLEAR_TASK drops the back stack, so the restarted Home is the
         // only screen and is built from the cleared cache.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, home.flags)
-        val restarted = Robolectric.buildActivity(MainAty::class.java, home).setup().get()
-        assertEquals("未登录", restarted.findViewById<TextView>(R.id.tv_name).text.toString())
+        val restarted = launch<MainAty>(home)
+        assertEquals("未登录", restarted.textOf(R.id.tv_name))
     }
 }
